The room-list tests build every room with the same white and black countries, 12 and 34, and never list more than one room at a time. A parser that took countries from a shared default, mixed up fields between rooms, reordered rows or kept rows from an earlier snapshot would still pass. The tests should be able to give each room its own countries. They should check several listed rooms side by side, each with its own fields and in the order the database returned them. They should also confirm that a later non-null snapshot replaces the earlier list.

Today the room helper writes a RoomInfo map with fixed values. The names come from the key, the ratings from the arguments, and both countries are constants: 12L for white and 34L for black. The only test that checks countries, keepsRoomsAtTheRatingWithMovesAndDisplayStrings, therefore proves that 12 and 34 reach iWhiteCountry and iBlackCountry for one room. It cannot tell reading the country from that room's own map apart from reusing a value that happens to match.

The same gap applies to the list as a whole. Every test ends with exactly one listed room. skipsRoomsWithoutInfoWithBadNotationOrUnderTheRating feeds six entries, but only "good" survives. So nothing checks that two listed rooms stay apart: that the second row carries the second room's ratings, notation and countries rather than something left over from the first. The header comment stresses that the LinkedHashMap keeps entries in the order they were written. Yet no test makes that order visible, because a one-element list has no order to check.

The third gap is the update path. The first test shows that setRoomsData(null) keeps the existing list and even the same RoomInfo object. Nothing shows what a second non-null snapshot does. The database pushes whole snapshots of RoomList, so the manager probably rebuilds roomList and maxindex from each one. A regression that appended to the old list, or kept maxindex from the earlier call, would go unnoticed.

The small feature here is an option on the helper: a room overload that also takes the white and black country as longs. The existing four-argument room keeps its signature and delegates with 12L and 34L. Every current call and the first test's expectations of 12 and 34 therefore stay exactly as they are. I prefer this to simply changing the constants, which would keep one shared value and prove no more. I also prefer it to giving the four-argument helper two more parameters at every call site, which would clutter the skip test where countries do not matter. The countries stay Longs, matching the comment that the database delivers whole numbers that way.

I choose small country values for the new rooms: 3 and 30 for one, 7 and 21 for the other. They lie in the same range as the values the first test already uses. Any lookup the parser may do with a country index is probably fine at those sizes, and they differ enough from 12 and 34 and from each other that a swap or a shared default would show.

The first new test lists two rooms, "first" and "second", with mirrored ratings 19000 and 21555. Under the display rule the first test documents, a tenth with the remainder dropped, 19000 shows as "1900" and 21555 as "2155". So "first" should have cWhiteRating "1900" and cBlackRating "2155", and "second" the reverse. "first" gets one move and "second" two, so strNotationCount should be "1" and "2", and the second room's soo[1] should be 9. With today's single shared 12/34 countries, a parser that copied the first room's countries onto the second would pass. With the new values, the second row must report 7 and 21 or the test fails. Both rooms are above the 18000 floor set in setUp, so maxindex and roomList.size() should both be 2. Rows 0 and 1 should be named "first" and "second", in the order they were put into the map. I do not assert the Dan labels for 19000 and 21555, because only the labels for 18000 and 20123 are pinned down so far. Guessing the band edges would make the test depend on a table it does not own.

The second new test covers the next snapshot. It lists one room "old", checks that maxindex is 1, clears the rooms map, writes two new rooms and calls setRoomsData again. The expectation is a maxindex and list size of 2 with rows "new1" and "new2". A list that appended instead would have three rows with "old" first. A stale maxindex would stay at 1. Clearing the same map rather than building a second one is fine as long as the manager does not hold on to the map it was given. Since it builds RoomInfo rows from it, it probably copies what it needs.

I leave needDeleteRoomList out of both new tests. Whether it is reset or accumulated between calls is not something the current cases describe. The release-build rule the second test relies on only covers rooms without RoomInfo, and the new rooms all have one. Asserting an empty queue would pin behaviour no comment vouches for.

The header comment names room() and moves() as the builders, so it must mention that room() can also take per-room countries. It should say the new cases list several rooms at once and follow one snapshot with another. Otherwise the comment would describe a narrower file than the one that exists. The remark on the helper about a room entry "as the database returns it" still holds, and so does the Long comment inside the helper, which I keep on the overload that now does the writing.

Nothing in the existing tests is loosened. The three current methods keep every assertion. The four-argument helper still produces byte-for-byte the same map, and the only production call exercised is setRoomsData as before. The new coverage pins down three things: per-room fields stay with their room, the listed order follows the snapshot order, and a fresh snapshot replaces rather than extends the list.

@@ -3,7 +3,8 @@
  * checks which rooms become RoomInfo rows, how their fields are parsed and formatted, and which
  * keys are queued in needDeleteRoomList. setUp fixes the debug flag and the rating floor before
  * each test. room() and moves() build the entries into rooms, whose LinkedHashMap keeps them in
- * the order they were written.
+ * the order they were written. room() can also take each room's own countries, so that cases that
+ * list several rooms at once, or follow one snapshot with another, can tell the rows apart.
  */
 package com.obvora.drgomoku;
 
@@ -46,14 +47,20 @@
 
 	/** A room entry as the database returns it; notation is the Notation value itself. */
 	private void room(String key, long white, long black, Object notation) {
+		room(key, white, black, 12L, 34L, notation);
+	}
+
+	/** As above, with the white and black country given for this room alone. */
+	private void room(String key, long white, long black, long whiteCountry, long blackCountry,
+			Object notation) {
 		// Ratings and countries are Longs, because the database delivers whole numbers that way.
 		Map<String, Object> info = new HashMap<>();
 		info.put("WhiteName", "W" + key);
 		info.put("BlackName", "B" + key);
 		info.put("WhiteRating", white);
 		info.put("BlackRating", black);
-		info.put("WhiteCountry", 12L);
-		info.put("BlackCountry", 34L);
+		info.put("WhiteCountry", whiteCountry);
+		info.put("BlackCountry", blackCountry);
 		info.put("Time", "20240512103000");
 		Map<String, Object> r = new HashMap<>();
 		r.put("RoomInfo", info);
@@ -103,6 +110,32 @@
 	}
 
 	@Test
+	public void listsSeveralRoomsInDatabaseOrderEachWithItsOwnFields() {
+		// Mirrored ratings and distinct countries, so a row that borrowed from the other room
+		// would show it.
+		room("first", 19000, 21555, 3L, 30L, moves("7"));
+		room("second", 21555, 19000, 7L, 21L, moves("8", "9"));
+		m.setRoomsData(rooms);
+		assertEquals(2, m.maxindex);
+		assertEquals(2, m.roomList.size());
+		RoomInfo a = m.roomList.get(0);
+		RoomInfo b = m.roomList.get(1);
+		assertEquals("first", a.cRoomName);
+		assertEquals("second", b.cRoomName);
+		assertEquals(3, a.iWhiteCountry);
+		assertEquals(30, a.iBlackCountry);
+		assertEquals(7, b.iWhiteCountry);
+		assertEquals(21, b.iBlackCountry);
+		assertEquals("1900", a.cWhiteRating);
+		assertEquals("2155", a.cBlackRating);
+		assertEquals("2155", b.cWhiteRating);
+		assertEquals("1900", b.cBlackRating);
+		assertEquals("1", a.strNotationCount);
+		assertEquals("2", b.strNotationCount);
+		assertEquals(9, b.notation.soo[1]);
+	}
+
+	@Test
 	public void skipsRoomsWithoutInfoWithBadNotationOrUnderTheRating() {
 		rooms.put("noInfo", new HashMap<String, Object>(Collections.singletonMap("Notation", moves("0"))));
 		// A Notation that arrives as a map rather than a list drops the room.
@@ -137,4 +170,22 @@
 		assertEquals(1, m.maxindex);
 		assertEquals(21, m.roomList.get(0).notation.getLength());
 	}
+
+	@Test
+	public void aNewSnapshotReplacesTheEarlierList() {
+		room("old", 19000, 19000, moves("1"));
+		m.setRoomsData(rooms);
+		assertEquals(1, m.maxindex);
+
+		// The next snapshot no longer has "old"; the list holds only what it brings.
+		rooms.clear();
+		room("new1", 19000, 19000, 3L, 30L, moves("2"));
+		room("new2", 19000, 19000, 7L, 21L, moves("3"));
+		m.setRoomsData(rooms);
+		assertEquals(2, m.maxindex);
+		assertEquals(2, m.roomList.size());
+		assertEquals("new1", m.roomList.get(0).cRoomName);
+		assertEquals("new2", m.roomList.get(1).cRoomName);
+		assertEquals(7, m.roomList.get(1).iWhiteCountry);
+	}
 }
